The callback that sets up the post-image action asks whether the trigger is "long_press" three separate times, and it spells out the flag-dependent attribute choice twice. The constructor also lists the same eight assignments in two branches that do not differ. Adjusting the long-press look, or adding a captured value, therefore means keeping several copies in step, and a missed copy would give a mismatched icon and colour without any error. Please rework this so that each decision and each assignment is stated once. Icons, attributes, results and the constructor's signature must stay exactly as they are.

The configuring callback is a short method, but it makes one decision over and over. It compares s0 with "long_press" to pick the icon, compares it again to pick the icon's tint attribute, and a third time to pick the attribute stored on the action itself. Nothing between these comparisons changes s0, so all three are meant to give the same answer. The method just never gives that answer a name.

The two attribute choices overlap even more. Each is a nested conditional whose long-press half is identical: a2b when TakoInteractionOptFlag is enabled, a2a when it is not. They differ only in the last operand, a2d for the tint and a2a for colorAttr. That one real difference sits at the far end of a very long line, and the existing comment has to tell the reader where to look for it.

The constructor has a similar problem. It tests whether i is zero and then assigns the same eight fields from the same arguments on either side, with s1 merely in a different position. The branch suggests that the two kinds are built differently, and the comment above it exists to deny that. If someone adds a captured value and fills it in one branch only, the other kind is left with a default, and the compiler has no reason to object because the fields are not final.

My aim is to have each of these facts written once. The long-press answer becomes a local boolean computed at the top of the configuring method. The attribute choice becomes a small private static helper that takes that boolean and the attribute to use otherwise. The two call sites then read as the same rule with different fallbacks, a2d and a2a, which is precisely the distinction worth seeing.

I could instead compute the long-press attribute into a local and reuse it for both fields. That is shorter, but it either reads the flag when the trigger is not a long press, which does not happen today, or needs another conditional to avoid doing so. It also turns two flag reads into one on a long press. The helper avoids both questions: it returns the fallback before touching the flag, and since it is called twice it still reads the flag once per attribute.

Take an instance of kind 1 with s0 equal to "long_press" and the flag enabled. Under the present lines, i starts as icon_post and is overwritten with icon_plus, the tint resolves to a2b and colorAttr resolves to a2b. Under the new lines the boolean is true, the icon conditional gives icon_plus, and the helper skips its early return and gives a2b both times. With the flag disabled, both versions give a2a for the two attributes and still use icon_plus.

Now take s0 as null, or as some other string such as "tap". Today the icon stays icon_post, the tint is a2d and colorAttr is a2a, whatever the flag says. With the rework the boolean is false, so the icon is icon_post and the helper hands back whichever fallback it was given, again a2d and a2a. I keep Intrinsics.areEqual for the comparison, so null goes through the same check as it does now, and "LONG_PRESS" in capitals still does not count as a match.

The nested click callback needs care, because the two strings change places there. The creating call passes s1 and then s0, so with s0 = "long_press" and s1 = "x" the new instance holds s0 = "x" and s1 = "long_press". It is tempting to straighten that out during a tidy-up, but the fields are public and the constructor may well be called directly for kind 0 elsewhere, so the argument order has to stay. I leave the explanatory comment in place and only give the bare 0 at the end of the call a name.

The same two numbers drive invoke, which is written as a pair of negated tests inside one another. I have to read it twice to see that 0 goes to invoke$0, 1 goes to invoke$1 and the rest give null. A switch over named kinds says this directly. The default case must keep returning null, because the comment on $t promises it, so an instance built with 2 should behave as before and not throw.

With the constructor's branch gone, the eight assignments run unconditionally, and $t is still set from i just before them. Any value of i already reached one of two equivalent blocks, so every instance ends up with the same field contents. The comment that speaks of both branches would become false, so it has to be reworded to say that the kind only selects what invoke does. The signature and its parameter names stay put.

The named kinds and the trigger string can be private, since they serve only this class. The public surface stays as it is: the fields, the two static invoke methods and the constructor. One theoretical difference is that s0 is now read once for the comparison instead of three times, so a write from another thread halfway through could no longer produce a mixed icon and colour. I see no sign that anything depends on such a write.

A test should pin down the table of outcomes: long press with the flag on, long press with it off, and a null or different trigger under both flag states, checking iconRes, tintColorAttr and colorAttr each time. The row with a2d beside a2a matters most, because a careless merge of the two choices would break exactly that one. It should also check that the click callback has kind 0 with the strings exchanged, that instances of kinds 0 and 1 built from the same arguments hold equal fields, and that an unknown kind returns null.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS0S2510000_33_I1 extends LambdaBase implements Function1 {
+    private static final int KIND_POST_IMAGE = 0;
+    private static final int KIND_CONFIGURE = 1;
+
+    private static final String LONG_PRESS = "long_press";
+
     /**
      * 1 configures the action and 0 posts the image; other values make invoke return null.
      */
@@ -45,61 +50,61 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Long press takes a2b when the flag is enabled and a2a when it is not. Anything else takes
+     * otherAttr, without reading the flag.
+     */
+    private static int chooseColorAttr(boolean longPress, int otherAttr) {
+        if (!longPress) {
+            return otherAttr;
+        }
+        return TakoInteractionOptFlag.isEnabled() ? online.lihon.tiktok.R.attr.a2b : online.lihon.tiktok.R.attr.a2a;
+    }
+
     public static final Object invoke$1(AwS0S2510000_33_I1 self, Object build) {
         ActionConfig3 actionConfig3 = (ActionConfig3) build;
         actionConfig3.action = EditAction.POST_IMAGE;
-        int i = online.lihon.tiktok.R.raw.icon_post;
-        // Only an exact "long_press" swaps icon_post for icon_plus; null or any other string keeps
-        // icon_post.
-        if (Intrinsics.areEqual(self.s0, "long_press")) {
-            i = online.lihon.tiktok.R.raw.icon_plus;
-        }
+        // Only an exact "long_press" counts; null or any other string is not a long press.
+        boolean longPress = Intrinsics.areEqual(self.s0, LONG_PRESS);
         TuxIconParams tuxIconParams = new TuxIconParams();
-        tuxIconParams.iconRes = i;
-        // Long press: a2b when the flag is enabled, else a2a; any other s0 gives a2d.
-        Integer tintColorAttr = Intrinsics.areEqual(self.s0, "long_press") ? (TakoInteractionOptFlag.isEnabled() ? online.lihon.tiktok.R.attr.a2b : online.lihon.tiktok.R.attr.a2a) : online.lihon.tiktok.R.attr.a2d;
-        tuxIconParams.tintColorAttr = tintColorAttr;
+        tuxIconParams.iconRes = longPress ? online.lihon.tiktok.R.raw.icon_plus : online.lihon.tiktok.R.raw.icon_post;
+        tuxIconParams.tintColorAttr = chooseColorAttr(longPress, online.lihon.tiktok.R.attr.a2d);
         actionConfig3.icon = tuxIconParams;
         actionConfig3.titleRes = 2131822633;
         // Same choice as the tint, except the non-long-press case uses a2a instead of a2d.
-        int colorAttr = Intrinsics.areEqual(self.s0, "long_press") ? (TakoInteractionOptFlag.isEnabled() ? online.lihon.tiktok.R.attr.a2b : online.lihon.tiktok.R.attr.a2a) : online.lihon.tiktok.R.attr.a2a;
-        actionConfig3.colorAttr = colorAttr;
+        actionConfig3.colorAttr = chooseColorAttr(longPress, online.lihon.tiktok.R.attr.a2a);
         // Trace: if this instance has s0 = "long_press" and s1 = "x", the new one gets s0 = "x"
         // and s1 = "long_press", since the fourth argument lands in s0 and the fifth in s1.
-        actionConfig3.onClick = new AwS0S2510000_33_I1((View) self.l2, (AbilityHost) self.l6, (Message) self.l4, self.s1, self.s0, (List) self.l3, (List) self.l5, self.z7, 0);
+        actionConfig3.onClick = new AwS0S2510000_33_I1((View) self.l2, (AbilityHost) self.l6, (Message) self.l4, self.s1, self.s0, (List) self.l3, (List) self.l5, self.z7, KIND_POST_IMAGE);
         return Unit.INSTANCE;
     }
 
     /**
-     * Both branches assign the same fields from the same arguments, so kind changes only $t.
+     * The fields are filled alike for every kind; i only selects what invoke does.
      */
     public AwS0S2510000_33_I1(View view, AbilityHost source, Message itemTag, String list, String message, List extraList, List callbacks, boolean enabled, int i) {
         super(1);
         this.$t = i;
-        if (i != 0) {
-            this.s0 = list;
-            this.s1 = message;
-            this.l2 = view;
-            this.l3 = extraList;
-            this.l4 = itemTag;
-            this.l5 = callbacks;
-            this.l6 = source;
-            this.z7 = enabled;
-        } else {
-            this.s0 = list;
-            this.l2 = view;
-            this.l3 = extraList;
-            this.l4 = itemTag;
-            this.l5 = callbacks;
-            this.l6 = source;
-            this.s1 = message;
-            this.z7 = enabled;
-        }
+        this.s0 = list;
+        this.s1 = message;
+        this.l2 = view;
+        this.l3 = extraList;
+        this.l4 = itemTag;
+        this.l5 = callbacks;
+        this.l6 = source;
+        this.z7 = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // $t 0 posts, $t 1 configures, and both return Unit; any other value returns null.
-        return (this.$t != 0) ? (this.$t != 1) ? null : invoke$1(this, p1) : invoke$0(this, p1);
+        // Both kinds return Unit; any other value returns null.
+        switch (this.$t) {
+            case KIND_POST_IMAGE:
+                return invoke$0(this, p1);
+            case KIND_CONFIGURE:
+                return invoke$1(this, p1);
+            default:
+                return null;
+        }
     }
 }
